The asset preview command has no way to ask for a fresh preview. When a still preview is stored on the asset and counts as up to date, the command always returns it. A client that knows the stored image is wrong, for example after changing rendering settings, cannot force a rebuild. The same applies to the video rendition, which is only queued when it is out of date.

Callers should be able to request regeneration explicitly. With that request, the stored still preview is ignored and a new one is generated in the background, and an enabled video rendition is queued again. Existing callers must behave exactly as they do today.

Today the command decides whether to use the stored still preview with a single condition. The value read from "com.dalveza.portfolio.Preview" must be non-null and non-empty, and ServerPreviewUtils.isPreviewUpToDate must report the still preview as current. When all of that holds, the pending request entry is removed, an audit record is written and the stored value is returned. Only when the condition fails does the code go on to read "Path" and submit a GeneratePreviewTask. So the up-to-date check is the sole judge of freshness, and the caller has no say.

The video rendition works the same way. A CreateVideoPreviewItem is added to the "Video Preview Queue" only when audio/video previews are enabled, the extension supports transcoding, and the video preview is not up to date. If something upstream has a bad rendition that still counts as current by that check, nothing short of changing the asset itself gets it rebuilt.

What is missing is a per-call option that says "do not trust what is stored". It belongs on this command because the command already owns the whole decision: whether to return synchronously, whether to queue the video, and whether to start the background still task. The constructors are the command's only input, so the option should come in through a constructor, like galleryId does.

I will add a boolean field, regenerate, and a six-argument constructor that takes it after assetId. Both existing constructors delegate to it with false. For the four-argument form, the delegation passes null as galleryId, which is what that constructor leaves today, since it never assigns the field. Existing callers therefore keep their exact behaviour: the REST layer's four-argument call and the tests that construct with four arguments and expect UnexpectedError or FileNotFound. The field names and the existing constructor signatures stay as they are.

Inside invoke, the still-preview condition gains a leading !this.regenerate. Because of Java's short-circuit evaluation, a regenerate request does not call isPreviewUpToDate for the still type at all. It falls through to the unsupported-type branch and then to path retrieval and task submission. The video condition replaces the bare up-to-date test with "this.regenerate or not up to date". The audio/video-enabled and transcode-supported requirements still guard it, so regeneration never queues a video for an asset that could not have one.

Another approach would be to clear the stored preview value on the asset, or to invalidate it through ServerPreviewUtils, and let the normal path regenerate it. That touches stored data and calls code whose contract I would have to check. It would also make the regeneration visible to every other reader of that asset before a new preview exists. A per-call flag changes nothing stored and leaves the index alone until the background task writes its result, which is what the task already does today.

A worked example: catalog "cat1", asset "42", a non-empty stored preview that is up to date, no gallery, no pending request, and disk previews in whatever state. With the current lines, or with regenerate false, invoke removes the pending request for "42", records the audit with the asset's Filename and the session's user name, and returns the stored value. With regenerate true it does none of that. It reads Path, and if the path is non-empty it submits a GeneratePreviewTask, sets the Future on the request obtained earlier, and returns "". No audit record is written, because nothing was shown to the caller. That is consistent with the generation path today, which also does not audit.

A second example covers video. Take the same asset with audio/video previews enabled, an "Extension Win" that supports transcoding, and a video preview that is up to date. Today nothing is queued. With regenerate true, a CreateVideoPreviewItem for "cat1" and "42" is queued and the still preview is then handled as above. If audio/video previews are disabled, regenerate changes nothing for video.

Several edge cases need a decision. If getOrCreatePreviewRequest reports an existing request that has not expired, invoke still returns "" before any of this logic, even with regenerate. A generation is already underway for that asset, and starting a second task for the same request entry would race it for setFuture. I will say so in the comment at that branch. The checkForPreviewErrors call also stays in front of everything. Regenerate does not clear a previously recorded fault; that call probably still reports it, wrapped as UnexpectedError as today. Clearing faults is a separate decision I do not want to fold into this option.

The unsupported-type branch needs no change. It only fires when the stored preview is the empty string, and in that case the regenerate flag would not have changed the outcome. An unsupported file type with no preview still fails with UnsupportedType whether or not regeneration is requested. A stored non-empty preview with regenerate true skips that branch, as any non-empty preview does today. An empty Path still fails with UnexpectedError and the fault is recorded on the request, because that code is untouched.

Other code also has to reflect the option. The header comment and the invoke javadoc describe when a stored preview is returned, so both need a sentence about regeneration or they become false. The comment above the still-preview condition says a stored preview counts when it is non-empty and current, and the comment before path retrieval says the response was not available from cache. Both need to mention the regenerate case. The debug log line lists the parameters, and it should include regenerate so a log shows why a current preview was not returned.

Tests should pin down four things. A current stored preview is returned when regenerate is false and "" is returned when it is true. The four- and five-argument constructors behave identically to the six-argument one with false. Regeneration of an asset with an empty Path still yields UnexpectedError. And a second regenerate call while the first request has not expired returns "" without submitting another task.

filterItemByGallery is unaffected. It is static, used by the tile command as well, and its gallery check still runs before any preview work, so an asset outside the gallery fails with ItemNotFound regardless of the flag.

@@ -4,8 +4,10 @@
  * gallery, loads the asset from the search index, and joins or creates the per-asset preview
  * request kept by AsyncPreviewUtils. If a current still preview is recorded on the asset it is
  * audited and returned; otherwise a GeneratePreviewTask is submitted and its Future is stored on
- * that request. Any failure after the request exists is recorded on it as an AssetFault and also
- * thrown to the caller as a DamEspException.
+ * that request. A caller may request regeneration: the stored still preview is then never
+ * returned, a new one is always generated in the background, and an enabled video rendition is
+ * queued again even when it is up to date. Any failure after the request exists is recorded on it
+ * as an AssetFault and also thrown to the caller as a DamEspException.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -50,31 +52,44 @@
     private String      galleryId;
     private int         pageNumber;
     private String      assetId;
+    /**
+     * When true, a stored still preview is never returned, even if it is up to date: a new preview
+     * is always generated in the background. An enabled video rendition is queued again as well.
+     * False for the four- and five-argument constructors.
+     */
+    private boolean     regenerate;
 
     public GetAssetPreview(String sessionId, String catalogId, int pageNumber, String assetId) {
-        this.sessionId = sessionId;
-        this.catalogId = catalogId;
-        this.pageNumber = pageNumber;
-        this.assetId = assetId;
-
+        this(sessionId, catalogId, null, pageNumber, assetId, false);
     }
     public GetAssetPreview(String sessionId, String catalogId,
                            String galleryId, int pageNumber, String assetId) {
+        this(sessionId, catalogId, galleryId, pageNumber, assetId, false);
+    }
+    /**
+     * Same as the five-argument constructor, with regenerate choosing whether a stored still
+     * preview may be returned. Pass a null galleryId to skip the gallery membership check.
+     */
+    public GetAssetPreview(String sessionId, String catalogId,
+                           String galleryId, int pageNumber, String assetId, boolean regenerate) {
         this.sessionId = sessionId;
         this.catalogId = catalogId;
         this.galleryId = galleryId;
         this.pageNumber = pageNumber;
         this.assetId = assetId;
+        this.regenerate = regenerate;
 
     }
     /**
      * Returns either a preview value or "" when generation is already running or has just been
-     * queued. Session and gallery checks run before the catalog id is tested for null or empty.
+     * queued. When regeneration was requested, a stored preview is never returned, so a successful
+     * call always yields "". Session and gallery checks run before the catalog id is tested for
+     * null or empty.
      */
     @Override
     public String  invoke() throws DamEspException {
         if (log.isDebugEnabled()) {
-            log.debug("[GetAssetPreview] params={sessionId=" + this.sessionId + ", catalogId=" + this.catalogId + ", pageNumber=" + this.pageNumber + ", assetId=" + this.assetId + "}.");
+            log.debug("[GetAssetPreview] params={sessionId=" + this.sessionId + ", catalogId=" + this.catalogId + ", pageNumber=" + this.pageNumber + ", assetId=" + this.assetId + ", regenerate=" + this.regenerate + "}.");
         }
 
         // Validate session:
@@ -110,7 +125,9 @@
                 // If retrieved an existing request, and that existing
                 // requests is not yet expired, then already in the
                 // asynchronous process and the current caller can now
-                // go ahead and return.
+                // go ahead and return. This applies to regeneration too:
+                // the generation already underway produces a new preview,
+                // so no second task is started for the same request.
                 if(isNotYetExpiredRequest[0]) {
 
                     // Currently in asynchronous processing so can return
@@ -135,15 +152,17 @@
 
 
                 // If audio/video previews are enabled and the video preview is
-                // not up to date, queue the video rendition before handling the
-                // still preview:
+                // not up to date, or regeneration was requested, queue the video
+                // rendition before handling the still preview:
                 String fileExt = asset.getSingleValueForName("Extension Win");
 
                 // The video rendition is only queued here and does not end the request; the still
-                // preview is handled below in either case.
+                // preview is handled below in either case. Regeneration skips the up-to-date test
+                // but still requires audio/video previews and a transcodable extension.
                 if  ( dpi.isAudioVideoPreviewsEnabled() &&
                         MediaTypes.isExtensionSupportedForTranscode(fileExt) &&
-                        !ServerPreviewUtils.isPreviewUpToDate(catalogId, asset, ServerPreviewUtils.PreviewType.video) ) {
+                        (this.regenerate
+                                || !ServerPreviewUtils.isPreviewUpToDate(catalogId, asset, ServerPreviewUtils.PreviewType.video)) ) {
 
                     // build the proxy video
                     AssetProcessingEngine.instance().addItem( "Video Preview Queue",
@@ -154,10 +173,12 @@
                 // Check to see if the preview is already available:
                 String preview = asset.getSingleValueForName("com.dalveza.portfolio.Preview");
 
-                // A stored preview counts only when it is non-empty and still up to date. For
-                // example, a non-empty value whose still preview is no longer up to date falls
-                // through and is regenerated.
-                if (null != preview && !"".equals(preview)
+                // A stored preview counts only when regeneration was not requested and it is
+                // non-empty and still up to date. For example, a non-empty value whose still
+                // preview is no longer up to date falls through and is regenerated, and with
+                // regeneration requested even a current stored preview falls through.
+                if (!this.regenerate
+                        && null != preview && !"".equals(preview)
                         && ServerPreviewUtils.isPreviewUpToDate(catalogId, asset, ServerPreviewUtils.PreviewType.still)) {
 
                     // The preview is available synchronously, so the pending request entry for
@@ -175,7 +196,8 @@
                     throw new AssetFault(FaultCode.UnsupportedType, "File type is not supported for previewing");
                 }
 
-                // Reponse not available from cache, go ahead and generate asynchronous task:
+                // Response not available from cache, or regeneration requested, go ahead and
+                // generate asynchronous task:
                 String path = asset.getSingleValueForName("Path");
 
                 // A background task cannot be started without the asset's path, so an empty Path
